Hit testing takes a series' x count as the truth and never compares it with the other values. If y, z or size values fall short, or the touch carries a point index the series does not have, the result is an opaque low-level failure or a match on a meaningless number.

Such input should be rejected whenever those values or that index are used, wherever the touch lands, as an illegal argument or an index out of bounds, with the counts or index stated. Zero-pick-width searches, empty series and segment lookups under two points must behave as today.

The searches here all take the number of points from the x values and then read other arrays by the same index. Nothing checks that those other arrays are as long. In findNearest3 the y and z arrays are fetched one after the other and used directly, and findNearestBounded does the same with y and size. The assumption is sensible, but when it is broken the code gives no hint that the series itself is inconsistent.

What happens on a mismatch depends on the backing array. The nearest-value search receives xArr together with a separate count, which suggests that getItemsArray probably returns storage that can be longer than the logical size. If so, a short y series does not necessarily fail: the scan can pick up a leftover float past the end of y and score it like a real point. If there is no spare room, the caller gets an array index error that mentions neither the series nor the coordinate.

The second gap is the point index. isXClose passes touch.pointIndex straight to xCoords.get, and computeBounds reads both coordinates at that index. The comment on computeBounds says the index must already name a point, but only the comment says so. The searches use -1 for no match, so a touch that never received a point is the likeliest way to arrive there with a bad value.

I want two small checks with one meaning each. One compares the logical size of a value list with the x count and names the coordinate that is short. The other compares an index with the point count. Both take size() and not the array length, because the array length is exactly the number that can hide the problem. Keeping them in one place also keeps the wording identical across four searches, the segment lookup and the column test.

Another option is to clamp the scan to the shortest list. It is quieter, but it makes points silently untouchable, and whoever is debugging a dead region of a chart learns nothing. Returning -1 on a mismatch has the same flaw: it reads as nobody touched anything. Catching the array index error and rewording it misses the worse case, where spare capacity means nothing is thrown at all. A check before the read covers both.

Take findNearest2 with five x values, four y values and a pickWidth of 10. Under the present lines the method goes on to fetch the y array and to search for the window, and whether the missing fifth y matters depends on the window and on what lies behind the array. Under the new lines it throws an IllegalArgumentException reading "Series has 5 x values but only 4 y values" before the y array is fetched, for any touch position.

That last part is deliberate. With sorted data the scan covers only an x window around the touch, so a mismatch can stay hidden until someone taps near the end of the series. Checking the whole count up front means a call that happens to stay within the covered points now fails too. That is a visible change for a caller with inconsistent data, but an error that appears on every touch is far easier to trace than one that depends on where the finger lands.

The zero pickWidth branch is different. There the answer depends on x alone, as the comment beside it says, so a caller may reasonably pass a y list that is not filled. I place the check only in the other branch, which leaves that search exactly as it is. I also accept lists that are longer than x: surplus values are not needed for any point, and rejecting them would break callers for no gain.

findNearestWithTarget needs only the y check, because its z is a single float shared by all points. findNearest3 needs two, and I keep them as separate calls so the message can say which end of the span is short. For findNearestBounded the size list matters as much as y, since each point needs a size of its own. With five x values, five y values and three sizes the message ends in "only 3 size values".

For the index, take computeBounds with pointIndex -1 on a series of five points. Today the value goes directly into xValues.get, and the outcome is whatever FloatValues does with a negative index, most likely a bare index error. The new lines throw an IndexOutOfBoundsException saying "No point selected: index is -1, point count is 5". An index of 7 on the same series gives "Point index 7 is out of range, point count is 5". I separate the two because -1 means a search found nothing, while 7 suggests the series shrank.

The exception types follow from that split. A short list is a bad argument, so IllegalArgumentException fits. An index outside the series is an IndexOutOfBoundsException, which is also the parent of the array variant, so code that handles the general type probably keeps working. Code that catches only the array variant would notice the difference, and I think that is unlikely in a hit test, but it is worth a quick search before merging.

In the segment lookup the order matters. find returns false for fewer than two points, and a touch on an empty series with no point selected can legitimately reach that return. I therefore put both checks after it, so those calls keep getting false. They must still come before the neighbour searches, because those read yValues around the index and would run into the same bad value first. An index outside a longer series is now always rejected, even if the lookup might have ended in false.

Failure must not leave half-updated state behind. In computeBounds the checks sit ahead of the coordinate reads, so neither flag on the touch has been written when they throw. In find they sit ahead of the neighbour search, so the reusable start, end and index keep the segment they held. isXClose writes nothing. The cost is a few integer comparisons per call, negligible beside the scan, and computeBounds running the index check again through its proximity test is harmless.

Tests should pin the message as well as the type for a short y, z and size list, using a sorted series and a touch far from the uncovered points. They should confirm that zero pickWidth still answers with a short y list, that an empty series still gives -1 and that a longer y list is accepted. For indices I would cover -1, the last valid index and the count itself in isXClose, computeBounds and find, plus find returning false for one point with index -1.

@@ -5,6 +5,11 @@
  * records a found index into a HitResult. computeBounds and checkSegment instead decide whether
  * the area around an already chosen point contains the touch, setting isHit and isWithinBounds.
  * NearestSegment is a reusable holder that checkSegment fills with the segment beside that point.
+ *
+ * Inconsistent input is reported as a caller error. Where y, z or size values are needed, a series
+ * that has fewer of them than x values fails with an IllegalArgumentException; a point index that
+ * names no point of the series fails with an IndexOutOfBoundsException. Finding nothing is not an
+ * error and is reported through the return value, as -1 or false.
  */
 package o;
 
@@ -39,6 +44,10 @@
       // search unchanged.
       bestIndex = utils.find(xArr, 0, count, isSorted, x, SearchMode.Nearest);
     } else {
+      // Checked for the whole series and not just the x window, so that a short y list fails for
+      // every touch instead of only for those near the uncovered points. The search above never
+      // reads y and therefore needs no check.
+      checkCoverage("y", yValues, count);
       final float[] yArr = yValues.getItemsArray();
       if (isSorted) {
         final SciListUtil.JNIDtsCfgAndr_getNativeLibPath clipPointsUtil = SciListUtil.getInstance();
@@ -85,6 +94,9 @@
     } else {
       final float[] yArr = yValues.getItemsArray();
       final float[] zArr = zValues.getItemsArray();
+      // Every span needs both of its ends; two calls let the message name the one that is short.
+      checkCoverage("y", yValues, count);
+      checkCoverage("z", zValues, count);
       if (isSorted) {
         final SciListUtil.JNIDtsCfgAndr_getNativeLibPath clipPointsUtil = SciListUtil.getInstance();
         lbound = clipPointsUtil.find(xArr, 0, count, true, x - pickWidth, SearchMode.RoundDown);
@@ -122,6 +134,8 @@
       final SciListUtil.JNIDtsCfgAndr_getNativeLibPath utils = SciListUtil.getInstance();
       bestIndex = utils.find(xArr, 0, count, isSorted, x, SearchMode.Nearest);
     } else {
+      // z is one value shared by all points, so only y can fall short of x.
+      checkCoverage("y", yValues, count);
       final float[] yArr = yValues.getItemsArray();
       if (isSorted) {
         final SciListUtil.JNIDtsCfgAndr_getNativeLibPath clipPointsUtil = SciListUtil.getInstance();
@@ -163,6 +177,9 @@
     } else {
       final float[] yArr = yValues.getItemsArray();
       final float[] sizeArr = sizeValues.getItemsArray();
+      // A point without a size of its own cannot be matched, so sizes must cover x just as y does.
+      checkCoverage("y", yValues, count);
+      checkCoverage("size", sizeValues, count);
       if (isSorted) {
         final SciListUtil.JNIDtsCfgAndr_getNativeLibPath clipPointsUtil = SciListUtil.getInstance();
         // For sorted data the x window is widened on both sides, on top of pickWidth, by the float
@@ -258,12 +275,20 @@
      * Fills start, end and index with whichever segment beside the data point at index lies nearer
      * to (pointX, pointY); returns false when there are under two points or the point has no
      * usable neighbour.
+     *
+     * @throws IndexOutOfBoundsException if there are two or more points and index names none of them
+     * @throws IllegalArgumentException if there are two or more points and yValues is shorter than
+     *     xValues
      */
     public boolean find(FloatValues xValues, FloatValues yValues, int index, float pointX, float pointY, boolean hasNaNs) {
       final int count = xValues.size();
       if (count < 2) {
         return false;
       }
+      // These follow the early return, so a series too short for a segment still gives false
+      // whatever the index, and precede the neighbour searches, which read y around the index.
+      checkPointIndex(index, count);
+      checkCoverage("y", yValues, count);
       // The neighbour searches check yValues for NaN, so a gap is marked by NaN in y, while count
       // comes from xValues.
       final int prevIndex = previousIndex(yValues, index, hasNaNs);
@@ -352,21 +377,58 @@
   /**
    * True when the touch lies strictly less than dx horizontally from the x coordinate of the point
    * at touch.pointIndex.
+   *
+   * @throws IndexOutOfBoundsException if touch.pointIndex names no point of the series
    */
   public static boolean isXClose(final HitResult touch, final RawSerializer series, final float dx) {
-    return Math.abs(touch.point.x - series.xCoords.get(touch.pointIndex)) < dx;
+    final FloatValues xValues = series.xCoords;
+    checkPointIndex(touch.pointIndex, xValues.size());
+    return Math.abs(touch.point.x - xValues.get(touch.pointIndex)) < dx;
+  }
+
+  /**
+   * Rejects a value list that holds fewer items than the series has x values; name tells the reader
+   * of the message which list is short. The logical size is compared, not the length of the items
+   * array, which may have spare room that belongs to no point. Extra items are accepted.
+   */
+  private static void checkCoverage(final String name, final FloatValues values, final int count) {
+    final int size = values.size();
+    if (size < count) {
+      throw new IllegalArgumentException("Series has " + count + " x values but only " + size + " " + name + " values");
+    }
+  }
+
+  /**
+   * Rejects an index outside 0 to count - 1. A negative index gets its own message because the
+   * searches use -1 for no match, which points to a touch that never received a point, whereas an
+   * index past the end points to a series that has fewer points than the touch assumes.
+   */
+  private static void checkPointIndex(final int index, final int count) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("No point selected: index is " + index + ", point count is " + count);
+    }
+    if (index >= count) {
+      throw new IndexOutOfBoundsException("Point index " + index + " is out of range, point count is " + count);
+    }
   }
 
   /**
    * Column hit test: isHit is set when the touch is inside the rectangle columnWidth wide, centred
    * on the point and spanning from its y to zeroLineY; isWithinBounds only checks the touch is
    * within half a column of the point's x. touch.pointIndex must already index a point.
+   *
+   * @throws IndexOutOfBoundsException if touch.pointIndex names no point of the series
+   * @throws IllegalArgumentException if the series has fewer y than x values
    */
   public static void computeBounds(final HitResult touch, final SerializableSerializer tdp, final float columnWidth, final float zeroLineY) {
     final PointF touchPoint = touch.point;
     final FloatValues xValues = tdp.xCoords;
     final FloatValues yValues = tdp.yCoords;
     int index = touch.pointIndex;
+    final int count = xValues.size();
+    // Both checks run before any flag is written, so a rejected call leaves touch as it was.
+    checkPointIndex(index, count);
+    checkCoverage("y", yValues, count);
     final float segmentPointX = xValues.get(index);
     final float segmentPointY = yValues.get(index);
     final float halfWidth = columnWidth / 2.0f;
